The character screen crashes whenever the carousel selects a position that the details list cannot serve. The details are looked up by index in a second list. If that list is shorter than the carousel's items, the lookup throws as soon as the user scrolls to an extra item. It also throws if the starting selection is negative or the list holds a null entry. Instead, a position with no usable details should leave the five description fields empty and not crash. Clearing also keeps the previous character's text from staying under an item it does not describe.

Right now `initData` gives the carousel an adapter built from `CharacterProvider.getCharacters()`. The text fields, though, are filled from a separate list returned by `CharacterModel.getModels()`. Both the selection listener and the first bind call `models.get(position)` directly. The comment above them states the assumption: the list must hold at least as many entries as the adapter, in the same order, "or get(position) throws". Nothing enforces that assumption. It holds only as long as two independent data sources are kept in step by hand.

The failure cases follow from the indexing. Say the models list holds 12 entries and the adapter holds 13. Selecting the last item calls `models.get(12)`, which throws `IndexOutOfBoundsException` inside the listener and takes the screen down. The first bind has the same exposure. `getSelectedPos()` is used as an index with no check. If it reports a negative value, which the carousel probably does when it has nothing selected (for example with an empty adapter), `models.get(-1)` throws during `initData`. A list that contains a null entry gets past `get`, and then `bindCharacter` dereferences null on its first getter.

I want one place that decides whether a position can be shown. Both call sites should go through it. I will add a private `bindCharacterAt(List<CharacterModel>, int)`. It checks that the list is non-null, that `position` is at least 0 and less than `models.size()`, and that the entry at that index is non-null. Only then does it call the existing `bindCharacter`. In every other case it calls a new `clearCharacter` that sets the same five text views to an empty string. `bindCharacter` itself stays untouched, so its behaviour for valid models is exactly as today. The parameter is typed as `List` so it accepts the `ArrayList` from `getModels()` without a copy, and that needs a `java.util.List` import.

I considered three other approaches. One is clamping the position into range, which would display a real character's details under an item they do not belong to. That is worse than showing nothing. Another is simply returning when the position is bad. The problem there is that the listener fires on every selection change: moving from a valid item to an unmatched one would leave the previous character's name, description and traits on screen under the wrong card. Clearing avoids that stale state. The third is building the adapter from `models` so the two can never diverge. That changes what the carousel displays and depends on how `CharacterAdapter` and `CharacterProvider` relate, which probably needs checking elsewhere first. That is a larger decision than guarding the lookup.

With the new lines, the same 12-entry list and 13-item adapter behave as before for positions 0 through 11: each binds its model. Position 12 now fails the `position >= models.size()` check and clears all five fields, and the app keeps running. A starting `getSelectedPos()` of -1 fails the `position < 0` check, so the screen opens with empty detail fields instead of crashing in `initData`. A null entry at a valid index also clears the fields rather than throwing.

The comment above the list says a mismatch makes `get(position)` throw. That will no longer be true, so I will rewrite it. The new comment keeps the part about the index-based pairing and says that positions without a usable entry clear the details. The comment on the first bind, about the listener only firing on later changes, is still accurate and stays.

Some things are deliberately left alone. `clearCharacter` uses `getCachedView` the same way `bindCharacter` does. If the fragment has no view, both fail the same way they would today, and I do not want to fold a separate view-lifecycle guard into this change. The order of setup in `initData` is also unchanged: title, adapter, listener, then the first bind.

A test should pin down three things. A position equal to `models.size()` clears the fields without an exception. A negative position does the same. A null entry at an in-range index clears the fields. A fourth case should check that selecting a valid position after an invalid one fills all five views again with that model's values, so the clearing never sticks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import love.horoscope.qthree.R;
 import love.horoscope.qthree.ad.AdFragment;
@@ -34,19 +35,19 @@
     protected void initData() {
         ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle("星座知识");
         // The carousel items come from CharacterProvider, but the details are read from this list
-        // by the same index. This list must therefore hold at least as many entries as the
-        // adapter, in the same order, or get(position) throws.
+        // by the same index. A position with no entry in this list, or whose entry is null,
+        // clears the detail fields instead of throwing.
         final ArrayList<CharacterModel> models = CharacterModel.getModels();
         ((RecyclerCoverFlow) getCachedView(R.id.recyclerCharacter)).setAdapter(new CharacterAdapter(CharacterProvider.getCharacters()));
         ((RecyclerCoverFlow) getCachedView(R.id.recyclerCharacter)).setOnItemSelectedListener(new CoverFlowLayoutManger.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int position) {
-                bindCharacter(models.get(position));
+                bindCharacterAt(models, position);
             }
         });
         // Binds the current selection right away, because the listener only fires on later
         // changes.
-        bindCharacter(models.get(((RecyclerCoverFlow) getCachedView(R.id.recyclerCharacter)).getSelectedPos()));
+        bindCharacterAt(models, ((RecyclerCoverFlow) getCachedView(R.id.recyclerCharacter)).getSelectedPos());
     }
 
     @Override
@@ -59,6 +60,31 @@
         ((TextView) getCachedView(R.id.tvCharacterCharacter)).setText(characterModel.getCharacter());
         ((TextView) getCachedView(R.id.tvCharacterLove)).setText(characterModel.getLove());
         ((TextView) getCachedView(R.id.tvCharacterAdvantages)).setText(characterModel.getAdvantagesAndDisadvantages());
+    }
+
+    /**
+     * Binds the model at the given carousel position, or clears the detail fields when the
+     * position is negative, past the end of the list, or holds no model.
+     */
+    private void bindCharacterAt(List<CharacterModel> models, int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            clearCharacter();
+            return;
+        }
+        CharacterModel characterModel = models.get(position);
+        if (characterModel == null) {
+            clearCharacter();
+            return;
+        }
+        bindCharacter(characterModel);
+    }
+
+    private void clearCharacter() {
+        ((TextView) getCachedView(R.id.tvCharacterName)).setText("");
+        ((TextView) getCachedView(R.id.tvCharacterDes)).setText("");
+        ((TextView) getCachedView(R.id.tvCharacterCharacter)).setText("");
+        ((TextView) getCachedView(R.id.tvCharacterLove)).setText("");
+        ((TextView) getCachedView(R.id.tvCharacterAdvantages)).setText("");
     }
 
     /**
